A rule carries its own start and end time plus a record of its invalidation, but nothing says how these combine. Every consumer must work out alone whether a rule applies, and they can easily disagree on boundaries or empty values.

A rule should be able to say whether, at a given moment, it is not started, in force, expired or invalidated, and a list should be reducible to the rules in force. The start counts as inside, the end as outside; an empty bound is open. Invalidation wins, even when its time is missing. The serialized form must not change.

The class is a Lombok @Data carrier, so what a consumer gets today is a set of plain accessors. For the rule's own period that means ruleExpireStartTime and ruleExpireEndTime, and for invalidation it means invalider and invalidTime. The comments on these fields give a name and nothing more: they do not say whether the end instant belongs to the period, what an empty value means, or which record wins when the period is still running but the rule has been invalidated.

That gap matters because rules travel in lists. The REST client returns a List<RuleDTO> from getThemeCardRule for a store, and ActivityItemDTO holds a ruleDTOList. Anyone who receives such a list and wants the rules that apply now has to write the same four-field comparison. Two such comparisons probably differ at the edges, and the difference only shows at the exact start or end of a promotion.

Take a rule with ruleExpireStartTime at 2024-03-01 00:00, ruleExpireEndTime at 2024-04-01 00:00 and no invalidation. Today the object hands back those two dates and leaves the verdict to the reader. A consumer testing with after on the start rejects the rule at 2024-03-01 00:00, while one testing with before accepts it. With the new method the answer is fixed: IN_FORCE at 2024-03-01 00:00, and EXPIRED at 2024-04-01 00:00.

I choose a state with four values over a plain yes or no. A screen that hides an inapplicable rule only needs the boolean, but one that explains why needs to tell a rule that has yet to start from one that is over or was withdrawn. A boolean would push those consumers back to comparing the dates themselves, which is the problem I want to remove. The enum is nested in the class because it has no meaning apart from a rule.

The moment is a parameter and not the current time read inside the method. A client clock may differ from the server's, and a consumer may want to ask about the time of a past transaction. It also makes the boundaries testable without tampering with a clock. A null moment is refused with a NullPointerException up front; otherwise a rule with no dates at all would quietly answer IN_FORCE to a meaningless question, while a rule with dates would fail somewhere in the comparison.

The parameter has a second benefit: it keeps the serialized form still. This class crosses the client boundary as JSON, and a getter without arguments, such as a getState or an isInForce, would be picked up as a property and start appearing in payloads. A method named stateAt that takes an argument is not a bean property for fastjson or Jackson. I add no instance field either, and serialVersionUID stays at 1L, so Java serialization is equally untouched, as are the generated equals and hashCode.

For the period I take the start as inside and the end as outside. Two back-to-back rules that share an instant then never overlap and never leave a hole. The cost is that an end stored as 23:59:59 loses its last second, and an end stored as midnight of the last day closes the rule when that day begins. How the server fills the end time still has to be checked, but a single written convention is better than several unwritten ones, and I put it in the field comments as well as in the method description.

An empty start or end means no limit on that side. The type has no other way to express an open period, and treating an empty value as never in force would silently drop rules that simply have no end. A period entered the wrong way round, with the start after the end, needs no special branch: before the start it reads NOT_STARTED, and from the start onward the end has already passed, so it reads EXPIRED. It is never in force, which is the sensible result.

Invalidation is tested first. If the rule above also has invalidTime at 2024-03-15 12:00, then 2024-03-10 still gives IN_FORCE, because the rule had not been withdrawn at that point, and 2024-03-15 12:00 gives INVALIDATED. Asked about 2024-05-01, it gives INVALIDATED and not EXPIRED, since withdrawal is the stronger statement about the rule.

There is one awkward combination: an invalider without an invalidTime. Someone withdrew the rule and the time is lost. Calling that rule in force would be the more harmful mistake, so I count it as invalidated at every moment. An empty JSON object is not evidence of anybody, so isEmpty excludes it. I look no further into the object, because the class header says that its inner shape is not fixed here, and reading keys from it would break that. Whether the server ever sends a filled object for a rule still valid is worth checking.

I leave effDate and expDate out of the decision on purpose. They are declared straight after couponExpireLength and before ruleType, and their comments say only effective date and expiry date, so they probably belong to the coupon. Mixing them in could end a rule early because its coupon template has a shorter life. Since the names invite the mistake, their comments now state that they play no part in the rule's state. The card's expiry settings and the audit record are likewise out of scope, and the method description says so.

The list helper is static and returns a new list in the original order, leaving the one passed in alone. A null list gives an empty result, because a list field such as ruleDTOList is null until someone sets it, and no rules is the natural reading. Filtering goes through stateAt, so there is only one place where the convention lives. I use a plain loop, which keeps the imports to ArrayList and Objects.

A test should pin the start instant, the end instant and one millisecond before each. It should cover a rule with no dates, a rule with only an end, invalidation before and at its time, and an invalider that is filled, empty or absent while the time is missing. One case should set effDate and expDate in the past and still expect IN_FORCE. Finally, serializing a rule to JSON should show no property for the state, since that is the promise most easily broken by a later rename.

@@ -4,7 +4,9 @@
  * two amounts handed to trading. Lombok's @Data generates the accessors, toString, equals and
  * hashCode, and the latter two compare only the fields declared here, not those inherited from
  * BaseModel. Store lists, auditor and invalider stay as untyped fastjson JSON, so this class does
- * not fix their inner shape.
+ * not fix their inner shape. The class also tells where the rule stands at a given moment, judged by
+ * the rule's own period and its invalidation record alone; that answer is computed on request and
+ * is never part of the serialized form.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.dto;
 
@@ -18,11 +20,30 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 public class RuleDTO extends BaseModel implements Serializable {
+
+    /**
+     * Where a rule stands at a given moment, see {@link #stateAt(Date)}.
+     */
+    public enum RuleState {
+        //未开始
+        NOT_STARTED,
+
+        //生效中
+        IN_FORCE,
+
+        //已过期
+        EXPIRED,
+
+        //已作废
+        INVALIDATED
+    }
 
     //规则名称
     private String ruleName;
@@ -75,19 +96,19 @@
     //优惠券过期时长
     private String couponExpireLength;
 
-    //生效日期
+    //生效日期（不参与规则状态判断）
     private Date effDate;
 
-    //失效日期
+    //失效日期（不参与规则状态判断）
     private Date expDate;
 
     //规则类型
     private String ruleType;
 
-    //规则过期开始时间
+    //规则过期开始时间（含该时刻，为空表示不限）
     private Date ruleExpireStartTime;
 
-    //规则过期结束时间
+    //规则过期结束时间（不含该时刻，为空表示不限）
     private Date ruleExpireEndTime;
 
     //卡过期时间类型
@@ -102,10 +123,10 @@
     //卡过期时间
     private Date cardExpireEndTime;
 
-    //作废人
+    //作废人（有作废人而无作废时间时，视为一直作废）
     private JSONObject invalider;
 
-    //作废时间
+    //作废时间（从该时刻起规则作废）
     private Date invalidTime;
 
     /**
@@ -124,4 +145,53 @@
      * earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tells where this rule stands at the given moment. Invalidation wins over the rule's period.
+     * The period includes its start and excludes its end, and an empty bound is open. The audit
+     * record, effDate, expDate and the card expiry settings are not taken into account.
+     *
+     * @param moment the moment to judge by, must not be null
+     * @return the state of this rule at that moment
+     */
+    public RuleState stateAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (invalidatedAt(moment)) {
+            return RuleState.INVALIDATED;
+        }
+        if (ruleExpireStartTime != null && moment.before(ruleExpireStartTime)) {
+            return RuleState.NOT_STARTED;
+        }
+        if (ruleExpireEndTime != null && !moment.before(ruleExpireEndTime)) {
+            return RuleState.EXPIRED;
+        }
+        return RuleState.IN_FORCE;
+    }
+
+    /**
+     * Picks the rules in force at the given moment, in their original order.
+     *
+     * @param rules the rules to pick from, null counts as no rules
+     * @param moment the moment to judge by, must not be null
+     * @return a new list, empty if no rule is in force
+     */
+    public static List<RuleDTO> selectInForce(List<RuleDTO> rules, Date moment) {
+        List<RuleDTO> inForce = new ArrayList<>();
+        if (rules == null) {
+            return inForce;
+        }
+        for (RuleDTO rule : rules) {
+            if (rule.stateAt(moment) == RuleState.IN_FORCE) {
+                inForce.add(rule);
+            }
+        }
+        return inForce;
+    }
+
+    private boolean invalidatedAt(Date moment) {
+        if (invalidTime != null) {
+            return !moment.before(invalidTime);
+        }
+        return invalider != null && !invalider.isEmpty();
+    }
 }
